The equalizer slider can only be moved by touch. Someone with a keyboard, a remote or a screen reader cannot focus it, hear its value or change it.

Make the slider take keyboard focus and show it on the thumb. Up/down should move one unit, page keys five, and home and end to the lowest and highest value. Screen readers should get the band label and value, follow later changes, and be able to raise, lower or set it. Each such change must reach the equalizer exactly as a drag does, including the final step on release. Touch results stay the same.

Today the slider has one way in for the user, which is touch. `seekTo` turns a y position into `currentProgress`, recomputes the geometry and broadcasts the band and value, and `ACTION_UP` then calls `sendEnabledState` on the page. The paint setup in `initAttributes` never asks for focus, so a D-pad or keyboard has nothing to land on. As a plain `View`, the slider also tells a screen reader nothing about being a slider, its range or its position.

The obstacle inside the class is that the useful part of a change is welded to a coordinate. The assignment to `currentProgress`, the call to `updateGeometry` and the broadcast all sit at the end of `seekTo`, behind the mapping from y. A key press has a target progress, not a y. I could compute a fake y and pass it to `seekTo`, but that would send a clean value through the track height and back, and would pick up float rounding for nothing.

So I split the function at that point. `seekTo` keeps the mapping and hands its result to `applyProgress`, which stores it, updates the geometry and sends the same intent with the same extras. The shift by 15 and the cap at 15 move into `bandValue`, because the accessibility range has to report the same number that the equalizer receives. If the two were computed separately, they could drift apart.

The release step needs the same treatment. `ACTION_UP` parses the tag and calls `sendEnabledState`, and I move those lines unchanged into `sendPageState`, including the parse whose result is unused, since it throws on a bad tag and I do not want to alter that. What `sendEnabledState` does in the page still has to be checked. It is probably what makes the page publish its state once a change is settled, so keys and accessibility actions must reach it too.

For the keys, up and down move one unit, page up and page down move five, and home and end go to 0 and `MAX`. After a drag the progress is usually fractional, so adding a fixed 1 would leave the slider on odd fractions for good. I round first: an upward step starts from the floor and a downward step from the ceiling.

Take a progress of 20, which is a band value of 5. Pressing up today changes nothing in this view, and no intent is sent. With the new code `steppedProgress(1f)` gives 21, the thumb moves, and the broadcast carries the value 6. Now take a progress of 17.34 left by a drag: up gives 18 and a value of 3, while down gives 17 and a value of 2. Page up from 17.34 gives 22, which is a value of 7.

The ends need care. `moveTo` clamps to 0..`MAX` and returns false when the slider already stands at the target, so no duplicate broadcast goes out. A fresh press of up at the top is then passed to `super`, and the framework can move focus to whatever lies above. A key that is still held after moving the slider is different: without a guard, the repeats would reach `MAX` and then throw focus onto a neighbour. The `keyAdjusting` flag makes the view keep consuming the key until it is released.

`onKeyUp` plays the role of `ACTION_UP`. It calls `sendPageState` once per hold, and only if the hold actually moved the slider. There is one way to miss it, namely when focus leaves while the key is down, because the key-up event then goes elsewhere. `onFocusChanged` covers that case by finishing the adjustment when focus is lost. A held key broadcasts on every repeat that moves the slider, which is the same pattern as a drag broadcasting on every move.

Focus has to be visible, especially when several sliders stand side by side. I draw a white ring inside the thumb, using a stroke scaled by density. At `densityDpi` 480 the stroke is 6 px, so a view 60 px wide with a thumb radius of 20 gets a ring of radius 17. The ring stays within the circle that is already drawn and hides no part of the label or the track that the thumb does not already cover. A skin with a white thumb would hide it, which I accept because recent Android versions usually add their own focus highlight as well.

I set `isFocusable` but not focusable in touch mode. A finger on the slider therefore does not take focus, and no ring appears during ordinary touch use. One consequence is that a layout asking for `focusable="false"` on this view would now be overridden. I think that is unlikely for a control, but the layouts should be checked.

For screen readers I report the class name of `SeekBar`, a float range and the current band value. With `MAX` at 30 the range is -15 to 15, so the example at progress 20 reports 5. The bottom label, such as "16k", serves as the description only when no `contentDescription` has been set. Extending `SeekBar` would supply some of this for free, but it would bring its own drawing, touch handling and integer progress, which is a much larger change for callers that cast to `VerticalSeek`.

The raise and lower actions are offered only when there is room to move, and none is offered while the view is disabled. Setting a value directly exists from API 24, so advertising it is guarded by `Build.VERSION.SDK_INT`. Its argument is in the reported units, so a request for -3 becomes progress 12, and out-of-range requests are clamped by `moveTo`. Each action that moves the slider also calls `sendPageState`, because an action is complete in itself and has no later release.

Screen readers also have to learn about changes. `applyProgress` sends `TYPE_VIEW_SELECTED`, which standard seek bars use for progress, so drags are announced as well. `setProgressValue` is different: the program calls it, probably for several bands at once, so it sends only a content-changed event that lets the reader refresh its stored copy without being told that the user moved something. It still does not broadcast to the equalizer. With accessibility switched off, both calls do nothing.

Tests should pin the step arithmetic at 20 and at 17.34, the clamp at both ends, and that a fresh press at `MAX` is not consumed while a held one is. They should also check that one hold leads to exactly one `sendEnabledState`, including when focus is lost midway. For accessibility, the range at progress 20 should read -15, 15 and 5. A drag to a given y must still send the same band and value as it does now.

@@ -5,7 +5,8 @@
  * values, and initAttributes then applies them to the paints and scales radius, padding and text
  * size by density. Touches map y to progress through seekTo, which recomputes the geometry and,
  * when a listener is set, broadcasts the value shifted to -15..15 for the band number held in the
- * view's tag.
+ * view's tag. Arrow, page, home and end keys and accessibility actions move the slider too, and
+ * their changes go out through the same broadcast.
  */
 package sylario.lkmp.skinner
 
@@ -14,16 +15,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.welritia.actions.ResourceIds
 import attr.AttrValue
 import app.image.ThumbnailLoader
 import app.skin.ProfileCallback
 import app.ui2.EqualizerPage
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class VerticalSeek : View {
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +41,20 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Progress units moved by an arrow key or by one accessibility scroll action.
+     */
+    private val keyStep = 1f
+    /**
+     * Progress units moved by page up and page down.
+     */
+    private val pageStep = 5f
+    /**
+     * True from the first key press that moved the slider until that key is released or focus is
+     * lost.
+     */
+    private var keyAdjusting = false
     private var densityDpi = 1
     /**
      * Number of equal slices the height is split into for the tick lines drawn in onDraw.
@@ -124,6 +148,14 @@
 
         textPaint.textSize = padding
         textPaint.color = Color.WHITE
+
+        // At densityDpi 480 the focus ring is 6 px thick.
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = (densityDpi / 160f * 2).toInt().toFloat()
+        focusPaint.color = Color.WHITE
+
+        // Focusable for keys only: touching the slider does not move focus to it.
+        isFocusable = true
     }
 
 
@@ -175,18 +207,34 @@
         val progressHeight = mHeight - padding * 2f
         if (curListValue < 0) curListValue = 0f
         else if (curListValue > progressHeight) curListValue = progressHeight
-        currentProgress = (progressHeight - curListValue) * (MAX / progressHeight)
+        applyProgress((progressHeight - curListValue) * (MAX / progressHeight))
+    }
+
+    /**
+     * The value that is broadcast and reported to accessibility services.
+     */
+    private fun bandValue(): Float {
+        // With MAX 30, progress 0..30 becomes -15..15, so the cap at 15 applies only when MAX
+        // is above 30.
+        val value = currentProgress - 15f
+        return if (value > 15f) 15f else value
+    }
+
+    /**
+     * Stores a progress chosen by the user, whether by touch, key or accessibility action, and
+     * broadcasts it when a listener is set. The caller redraws.
+     */
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
         updateGeometry()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
 
         events?.let {
             // The tag must be a String holding an integer, and the listener a ThumbnailLoader
             // whose target is an EqualizerPage, or the parse or casts throw.
             val band = (tag as String).toInt()
-            // With MAX 30, progress 0..30 becomes -15..15, so the cap at 15 applies only when MAX
-            // is above 30.
-            val value = currentProgress - 15f
             val page = (it as ThumbnailLoader).target as EqualizerPage
-            val clamped = if (value > 15f) 15f else value
+            val clamped = bandValue()
             // The broadcast carries action 1, the band and the value, and is sent through the
             // page's context.
             val intent = Intent("acme.vkmp2.SETUP_EQ")
@@ -228,6 +276,11 @@
             // The thumb radius fills the width between the side paddings, so a width of 60 gives
             // 20.
             canvas.drawCircle((centerX), (circlePoint), ((mWidth - sidePadding * 2f) / 2f), pointPaint)
+            if (isFocused) {
+                // The ring lies inside the thumb's edge, so it never covers the label or track.
+                val ringRadius = (mWidth - sidePadding * 2f) / 2f - focusPaint.strokeWidth / 2f
+                canvas.drawCircle(centerX, circlePoint, ringRadius, focusPaint)
+            }
             // The label's baseline is the bottom edge, centered with the width measured in
             // onSizeChanged; bottomText must be non-null here.
             canvas.drawText(
@@ -263,16 +316,140 @@
             MotionEvent.ACTION_UP -> {
                 // Release only asks the page to send its enabled state, since the value was
                 // already broadcast during seeking.
-                events?.let {
-                    (tag as String).toInt()
-                    ((it as ThumbnailLoader).target as EqualizerPage).sendEnabledState();
-                }
+                sendPageState()
             }
             MotionEvent.ACTION_MOVE -> {
                 seekTo(event.y);
                 invalidate();
             }
         }
+        return true
+    }
+
+    /**
+     * Ends a change by asking the page to send its enabled state.
+     */
+    private fun sendPageState() {
+        events?.let {
+            (tag as String).toInt()
+            ((it as ThumbnailLoader).target as EqualizerPage).sendEnabledState()
+        }
+    }
+
+    /**
+     * Moves to the given progress, kept within 0..MAX, and redraws. Returns false, without a
+     * broadcast, when the slider already stands there.
+     */
+    private fun moveTo(progress: Float): Boolean {
+        val target = if (progress < 0f) 0f else if (progress > MAX) MAX else progress
+        if (target == currentProgress) return false
+        applyProgress(target)
+        invalidate()
+        return true
+    }
+
+    private fun steppedProgress(step: Float): Float {
+        // A drag leaves fractions, so steps start from a whole unit: from 17.34 one step up gives
+        // 18 and one step down gives 17.
+        return if (step > 0f) floor(currentProgress) + step else ceil(currentProgress) + step
+    }
+
+    /**
+     * The progress a key asks for, not yet clamped, or null for keys the slider does not use.
+     */
+    private fun keyTarget(keyCode: Int): Float? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> steppedProgress(keyStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> steppedProgress(-keyStep)
+            KeyEvent.KEYCODE_PAGE_UP -> steppedProgress(pageStep)
+            KeyEvent.KEYCODE_PAGE_DOWN -> steppedProgress(-pageStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> MAX
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled && event.hasNoModifiers()) keyTarget(keyCode) else null
+        if (target != null) {
+            if (moveTo(target)) keyAdjusting = true
+            // A held key that reaches the end is still consumed, so its repeats do not move focus
+            // away; a fresh press at the end goes to super and may do so.
+            if (keyAdjusting) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyAdjusting && keyTarget(keyCode) != null) {
+            finishKeyAdjust()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The key-up event goes to the newly focused view, so the change is finished here.
+        if (!gainFocus) finishKeyAdjust()
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    private fun finishKeyAdjust() {
+        if (keyAdjusting) {
+            keyAdjusting = false
+            sendPageState()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = MAX.toInt()
+            event.currentItemIndex = currentProgress.toInt()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (contentDescription == null) info.contentDescription = bottomText
+
+        // The range uses the broadcast units, -15..15 with MAX 30.
+        val highest = if (MAX - 15f > 15f) 15f else MAX - 15f
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -15f, highest, bandValue()
+        )
+
+        if (!isEnabled) return
+        if (currentProgress < MAX) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> steppedProgress(keyStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> steppedProgress(-keyStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key) + 15f
+            }
+            else -> return false
+        }
+        if (!moveTo(target)) return false
+        // An action has no later release, so it finishes the change itself.
+        sendPageState()
         return true
     }
 
@@ -286,5 +463,7 @@
         currentProgress = (value) + 15f;
         updateGeometry()
         invalidate()
+        // Lets accessibility services refresh the value without reporting a change by the user.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
